The two permission dialogs on the settings screen resolve every color through the deprecated `Resources.getColor(int)` call. That call ignores the theme and triggers deprecation warnings. The dialogs should look up their colors the same supported, theme-aware way the rest of the screen does, with identical colors.

Both `showFloatDialog` and `showInDeskDialog` build a `ConfirmDialog` and pass it colors for the background, title, content and buttons. Each color is fetched with `getActivity().getResources().getColor(...)`. The float dialog also uses it for the neutral button when `hasIgnored` is true. The single-argument `getColor` on `Resources` has been deprecated since API 23 because it cannot take a theme. Every one of these lookups therefore carries a deprecation warning, and the call chain is repeated eleven times across the two builders. The class already uses `ContextCompat` for the notification label color, so the import is probably in place and no new dependency comes in.

I am replacing each lookup with `ContextCompat.getColor(getActivity(), ...)`. One alternative is the two-argument `Resources.getColor(id, theme)`. It would need a version check, because it exists only on API 23 and later, and `ContextCompat` already performs that check internally. Another option is to cache the activity or its resources in a local variable, but that only shortens the old deprecated idiom without retiring it. Using the compat helper keeps the builder chains the same shape and reads like the rest of the class.

The resolved values must not change. For a plain color resource such as `R.color.black_333` or `R.color.function_do_on`, both calls return the same ARGB int. `android.R.color.white` still resolves to opaque white under both. Only a color backed by a theme attribute would differ, and these are simple color entries, so today's output stays as it is. The `getActivity() == null` guards ahead of each builder stay in front of the lookups, so `ContextCompat` never receives a null context. The listeners, the `hasIgnored` branch that adds the neutral button, and the `dialog` assignment and `show()` calls are untouched.

A test could show each dialog and assert that the title, content, positive, negative and, when `hasIgnored` is true, neutral colors equal the values the color resources resolve to. That pins the look that this cleanup must preserve.

@@ -202,22 +202,22 @@
         // unticks the float-view switch.
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder(getActivity()).
                 cancelable(false).
-                backgroundColor(getActivity().getResources().getColor(android.R.color.white)).
+                backgroundColor(ContextCompat.getColor(getActivity(), android.R.color.white)).
                 title(R.string.dialog_float_window_title).
-                titleColor(getActivity().getResources().getColor(R.color.black_333)).
+                titleColor(ContextCompat.getColor(getActivity(), R.color.black_333)).
                 content(R.string.dialog_float_window_content).
-                contentColor(getActivity().getResources().getColor(R.color.common_gray2)).
+                contentColor(ContextCompat.getColor(getActivity(), R.color.common_gray2)).
                 positiveText(R.string.OK).
-                positiveColor(getActivity().getResources().getColor(R.color.function_do_on)).
+                positiveColor(ContextCompat.getColor(getActivity(), R.color.function_do_on)).
                 negativeText(R.string.cancel_it).
-                negativeColor(getActivity().getResources().getColor(R.color.common_gray3)).
+                negativeColor(ContextCompat.getColor(getActivity(), R.color.common_gray3)).
                 onPositive(new FloatPermissionConfirmListener(this)).
                 onNegative(new FloatViewPermissionCancelListener(this));
         // A third, ignore button is added only when hasIgnored is true; it unticks the switch and
         // saves the ignore preference.
         if (hasIgnored) {
             builder
-                    .neutralColor(getActivity().getResources().getColor(R.color.common_gray3))
+                    .neutralColor(ContextCompat.getColor(getActivity(), R.color.common_gray3))
                     .neutralText(R.string.ignore_it).onNeutral(new FloatPermissionIgnoreListener(this));
         }
 
@@ -234,15 +234,15 @@
         // negative button unticks the switch and stores the preference as false.
         dialog = new ConfirmDialog.Builder(getActivity()).
                 cancelable(false).
-                backgroundColor(getActivity().getResources().getColor(android.R.color.white)).
+                backgroundColor(ContextCompat.getColor(getActivity(), android.R.color.white)).
                 title(R.string.dialog_float_window_in_desk_title).
-                titleColor(getActivity().getResources().getColor(R.color.black_333)).
+                titleColor(ContextCompat.getColor(getActivity(), R.color.black_333)).
                 content(R.string.dialog_float_window_in_desk_content).
-                contentColor(getActivity().getResources().getColor(R.color.common_gray2)).
+                contentColor(ContextCompat.getColor(getActivity(), R.color.common_gray2)).
                 positiveText(R.string.OK).
-                positiveColor(getActivity().getResources().getColor(R.color.function_do_on)).
+                positiveColor(ContextCompat.getColor(getActivity(), R.color.function_do_on)).
                 negativeText(R.string.cancel_it).
-                negativeColor(getActivity().getResources().getColor(R.color.common_gray3)).
+                negativeColor(ContextCompat.getColor(getActivity(), R.color.common_gray3)).
                 onPositive(new FloatWindowInDeskConfirmListener(this)).
                 onNegative(new FloatWindowInDeskCancelListener(this)).
                 build();
